The banner row on the points screen keeps one banner adapter for all banner rows that the list binds. If two banner views exist at once, whether from two banner rows or from an old and a new view of the same row, they end up on the same adapter, and the row bound first starts showing the other row's banners. Each banner row should keep its own pages. Rebinding a row whose page count has not changed should also not rebuild its indicator dots. Click routing, hiding of empty rows and the dot styling stay as they are.

The banner delegate keeps a single `bannerAdaper` field on the delegate. The delegate is created once per `MyPointsAdapter`, so every banner row the list binds goes through that one field. On the first bind with a non-empty banner list, `convert` creates the adapter with those banners, registers the delegate as its page click listener and attaches it to the row's `AutoScrollViewPager`. On every later bind, it pushes the new list into the cached adapter with `setBannerEntities`, notifies it, notifies whatever adapter the pager currently holds, and attaches the cached adapter if the pager holds a different one. The comment on the field already says that every banner view this adapter binds shares it.

That sharing is the weakness. A `PagerAdapter` holds one set of data and is driven by whichever pager asks it to instantiate pages. Take two banner rows: A with three banners and B with two. Binding A creates the adapter with A's three banners and attaches it to pager A. Binding B then calls `setBannerEntities` with B's two banners on the same object, notifies it, sees that pager B has no adapter, and attaches the same object to pager B. Both pagers now hang off one adapter that reports two pages and holds B's data. On its next layout, pager A shows B's banners, and clicking A's first page reports B's first banner to `onBannerClick`. One adapter serving two pagers is also fragile in itself, because both pagers ask it to create and destroy page views.

This does not need two banner rows in the data. The list can hold an old and a new view of the same row at the same time. RecyclerView probably does this during a change animation, and anything that inflates a second banner view brings the same case. The last branch in the rebind path exists for that case, "as when another view is being bound", and it resolves it by moving the shared adapter between pagers, which is exactly what breaks the view left behind.

The fix is to let each pager own its adapter. The pager already stores its adapter, so I do not need a map or a second field: if `vpBanner.getAdapter()` is a `BannerAdaper`, it is the one this row created earlier, and I refresh it in place with `setBannerEntities` and `notifyDataSetChanged`, as the old rebind did. Otherwise this is the pager's first bind with banners, so I build a new `BannerAdaper` from `mContext` and the list, register the delegate with `setOnPagerClickListener(this)`, and attach it. The delegate still implements `BannerAdaper.OnPagerClickListener`. `onClickListener` stays as it is and keeps guarding against a null `onOperateClickListener`, so a caller that passes null, as the points record screen does, is still safe. The adapters no longer need to be told apart for click routing either, because each one reports the `BannerEntity` it holds.

I considered keeping the field and only skipping `setAdapter` when the pager already had some adapter. That would stop the adapter from moving between pagers, but a single object would still carry whichever list was bound last, so row A would still show row B's data. I also considered one adapter per `BannerHolder` object in a map. That ties adapter lifetime to data objects instead of views, it leaks when the list is refreshed with new holders, and a recycled view would still have to swap adapters. Storing state on the pager follows the real owner.

The old rebind also called `notifyDataSetChanged` on `vpBanner.getAdapter()` in addition to the cached adapter. With per-pager adapters these are the same object, so one call is enough.

The indicator is the second part of the same rework. At present, whenever the adapter has more than one page, every bind runs a fresh `ViewPagerIndicator.Builder` against the pager and the `ll_indicator` layout. A single page removes all dots. The builder is handed the pager, so each run probably hooks a page change listener onto it again, and rebuilding on every rebind of the same row is wasted work at the least. Each `LinearLayout` belongs to one row view and stays paired with that view's pager, so I record the page count the dots were built for on the layout with `setTag(R.id.ll_indicator, count)`. On a rebind, if the tag matches the new count and the layout still has children, the dots are left alone. If the count differs, the builder runs with the same height, width, margin and selector settings as today, and the tag is updated. For a count of one or less, the dots are removed as before and the tag is cleared.

Using `R.id.ll_indicator` as the tag key is valid, because the keyed `setTag` requires an application resource id, and this keeps it apart from any plain tag a holder class might set. Checking `getChildCount() > 0` as well as the tag protects against dots being cleared by some other path while the tag stays.

The empty case keeps its current behaviour: a null or empty list hides both the pager and the indicator. I also clear the dots and the tag there. A recycled view that is hidden and later gets banners with the same count as before then rebuilds its dots against the current pager instead of trusting stale ones. I switch that branch to an early return so the banner path reads straight down. The condition is the exact complement of the old `banners != null && banners.size() > 0`, so the same inputs hide the row. I split the rest into `bindPagerAdapter`, `bindIndicator` and `clearIndicator` inside the delegate, next to `onClickListener`, so that `convert` only decides visibility and delegates.

Some examples. For a single banner row bound with three banners and then rebound with the same three: under the present lines, the second bind notifies the shared adapter twice and builds the indicator again. Under the new lines, it refreshes that pager's own adapter once, finds the tag 3 with dots present, and leaves the dots alone. For the same row rebound with two banners: the adapter is refreshed, the tag 3 no longer matches 2, the builder runs for two dots, and the tag becomes 2. With one banner, the dots are removed and the tag is cleared. For the two-row case above, row A keeps its three-banner adapter and row B gets its own two-banner adapter, so A goes on showing and reporting A's banners.

Nothing public changes. The constructor, `OnOperateClickListener` and its three methods stay the same, so both screens that build this adapter compile and behave as before, apart from banner rows no longer trading data. The other delegates are untouched. The class comment says the banner delegate keeps a single `BannerAdaper` across binds, which is no longer true, so I reword it. The field and its comment go away together.

A test with a RecyclerView or a bound holder should bind two banner holders with lists of different lengths and check that each pager's `getAdapter()` is a distinct `BannerAdaper` whose `getCount()` matches its own list. It should rebind the same view with an equal count and check that the indicator's child views are the same instances as before, then with a different count and check that they are rebuilt. It should also check that an empty or null list hides both views, leaves no dots, and that a later bind with banners shows dots again.

@@ -3,8 +3,8 @@
  * BannerHolder carousel and String header rows, each matched to its delegate by runtime type.
  * Actions from the summary buttons and the banner pages are all routed to one
  * OnOperateClickListener. That listener may be null and is checked before every call. The banner
- * delegate keeps a single BannerAdaper across binds and refreshes it with new data instead of
- * building a new one each time.
+ * delegate gives every banner pager its own BannerAdaper, created on that pager's first bind and
+ * refreshed with new data on later binds, and rebuilds the dots only when the page count changes.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -64,53 +64,25 @@
 
     private class PointBannerDelegate implements ItemViewDelegate<Object>, BannerAdaper.OnPagerClickListener {
 
-        /**
-         * Created on the first bind that has banners and reused afterwards. It lives on the
-         * delegate, so every banner view this adapter binds shares it.
-         */
-        private BannerAdaper bannerAdaper;
-
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             BannerHolder bannerHolder = (BannerHolder) o;
             List<BannerEntity> banners = bannerHolder.getBanners();
             AutoScrollViewPager vpBanner = (AutoScrollViewPager) holder.getView(R.id.vp_banner);
+            LinearLayout llIndicator = (LinearLayout) holder.getView(R.id.ll_indicator);
             // A null or empty banner list hides both the pager and its indicator instead of
-            // showing an empty carousel.
-            if (banners != null && banners.size() > 0) {
-                holder.setVisible(R.id.ll_indicator, true);
-                holder.setVisible(R.id.vp_banner, true);
-                if (bannerAdaper == null) {
-                    bannerAdaper = new BannerAdaper(mContext, banners);
-                    bannerAdaper.setOnPagerClickListener(this);
-                    vpBanner.setAdapter(bannerAdaper);
-                } else {
-                    // On a rebind, the cached adapter gets the new list and is notified. The
-                    // pager's current adapter is notified as well, and the cached one is attached
-                    // if the pager holds a different adapter, as when another view is being bound.
-                    bannerAdaper.setBannerEntities(banners);
-                    bannerAdaper.notifyDataSetChanged();
-                    if (vpBanner.getAdapter() != null) {
-                        vpBanner.getAdapter().notifyDataSetChanged();
-                    }
-                    if (vpBanner.getAdapter() != bannerAdaper) {
-                        vpBanner.setAdapter(bannerAdaper);
-                    }
-                }
-                // Dots are built only for two or more pages; with a single page, any dots left
-                // from an earlier bind are removed.
-                if (bannerAdaper.getCount() > 1) {
-                    new ViewPagerIndicator.Builder(mContext, vpBanner, (LinearLayout) holder.getView(R.id.ll_indicator), bannerAdaper.getCount())
-                            .setDotHeightByDp(5).setDotWidthByDp(5)
-                            .setMarginByDp(6).setSelectorDrawable(R.drawable.ic_homepage_banner)
-                            .build();
-                } else {
-                    ((LinearLayout) holder.getView(R.id.ll_indicator)).removeAllViews();
-                }
-            } else {
+            // showing an empty carousel. The dots are dropped as well, so the row builds fresh
+            // ones when it is later bound with banners again.
+            if (banners == null || banners.size() == 0) {
                 holder.setVisible(R.id.ll_indicator, false);
                 holder.setVisible(R.id.vp_banner, false);
-            }
+                clearIndicator(llIndicator);
+                return;
+            }
+            holder.setVisible(R.id.ll_indicator, true);
+            holder.setVisible(R.id.vp_banner, true);
+            BannerAdaper bannerAdaper = bindPagerAdapter(vpBanner, banners);
+            bindIndicator(vpBanner, llIndicator, bannerAdaper.getCount());
         }
 
         @Override
@@ -129,6 +101,55 @@
             if (onOperateClickListener != null) {
                 onOperateClickListener.onBannerClick(bannerEntity);
             }
+        }
+
+        /**
+         * Returns the adapter that belongs to this pager. On the pager's first bind with banners a
+         * new one is created and attached; on later binds the pager's own adapter gets the new
+         * list and is notified. Each pager keeps its own adapter, so two banner views alive at
+         * the same time never share one and never show each other's banners.
+         */
+        private BannerAdaper bindPagerAdapter(AutoScrollViewPager vpBanner, List<BannerEntity> banners) {
+            if (vpBanner.getAdapter() instanceof BannerAdaper) {
+                BannerAdaper bannerAdaper = (BannerAdaper) vpBanner.getAdapter();
+                bannerAdaper.setBannerEntities(banners);
+                bannerAdaper.notifyDataSetChanged();
+                return bannerAdaper;
+            }
+            BannerAdaper bannerAdaper = new BannerAdaper(mContext, banners);
+            bannerAdaper.setOnPagerClickListener(this);
+            vpBanner.setAdapter(bannerAdaper);
+            return bannerAdaper;
+        }
+
+        /**
+         * Dots are built only for two or more pages; with a single page, any dots left from an
+         * earlier bind are removed. The page count the dots were built for is kept on the
+         * indicator layout, so a rebind with the same count leaves the existing dots in place
+         * instead of building them again against the same pager.
+         */
+        private void bindIndicator(AutoScrollViewPager vpBanner, LinearLayout llIndicator, int count) {
+            if (count <= 1) {
+                clearIndicator(llIndicator);
+                return;
+            }
+            Object builtFor = llIndicator.getTag(R.id.ll_indicator);
+            if (builtFor instanceof Integer && (Integer) builtFor == count && llIndicator.getChildCount() > 0) {
+                return;
+            }
+            new ViewPagerIndicator.Builder(mContext, vpBanner, llIndicator, count)
+                    .setDotHeightByDp(5).setDotWidthByDp(5)
+                    .setMarginByDp(6).setSelectorDrawable(R.drawable.ic_homepage_banner)
+                    .build();
+            llIndicator.setTag(R.id.ll_indicator, count);
+        }
+
+        /**
+         * Removes the dots and forgets the page count they were built for.
+         */
+        private void clearIndicator(LinearLayout llIndicator) {
+            llIndicator.removeAllViews();
+            llIndicator.setTag(R.id.ll_indicator, null);
         }
     }
 
